Grid cells can't be sized through the cell binding. A cell inflated without a parent has no layout params, so whatever grid it is added to lays it out at that layout's defaults. A cell inflated into a parent keeps the size from the layout resource. Callers building a board of a given size have to adjust the root view's params by hand, before or after attaching, for every cell. The binding should be able to produce cells as squares of a given pixel size, and resize an existing cell when the board dimensions change. Non-positive sizes should be rejected.

This class inflates the grid cell layout and hands back a binding that exposes the cell's ImageView as cellView. There are two ways to inflate. The one-argument inflate passes no parent, and its own comment says the cell stays detached and gets no parent layout params. The three-argument inflate always inflates with attachToParent false, so the resource's root is returned. It then adds that root to the parent itself when asked. Both paths end in bind, which looks up R.id.cell_view and casts the root to FrameLayout.

What is missing is any notion of how big a cell is. A game grid is almost always built from square cells whose side depends on the board dimension and the screen. The binding gives no way to say "this cell is N pixels on a side". With the one-argument inflate, getLayoutParams on the root is null until the cell is added somewhere. The parent then probably falls back to its default params, which for most layouts means wrapping content. With the three-argument inflate and a real parent, the root gets params generated by that parent, sized from the layout resource. Every caller that wants a fixed square has to reach into getRoot and patch width and height itself. It also has to do so before addView if it wants the first layout pass to be right. That is exactly the kind of repeated, order-sensitive fiddling a binding for this one layout should own.

I want three capabilities that share one piece of logic. A cell can be inflated detached at a given square size. A cell can be inflated against a parent, optionally attached, at a given square size. An existing binding can be resized. The shared logic goes in a private static helper, applyCellSize, that takes the root view and a pixel size. It rejects sizes that are zero or negative with an IllegalArgumentException whose message carries the value. If the view already has layout params, it sets their width and height to the size. Otherwise it creates plain ViewGroup.LayoutParams of that size. Finally it calls setLayoutParams, which also requests a new layout.

I mutate existing params rather than always building new ones for a reason. When a parent is passed to inflate, the inflater asks that parent to generate params of its own type, for example a grid or frame specific subclass carrying margins or gravity. Replacing those with a bare ViewGroup.LayoutParams would throw that information away. The parent would then have to convert the params when the child is added, losing whatever the layout resource declared. Changing only width and height keeps everything else. Plain params are created only when there is nothing to keep, which is the detached case.

The new sized inflate with a parent mirrors the existing three-argument one closely. It inflates with attachToParent false, applies the size, then adds the root to the parent when attachToParent is true, and finally calls bind. Sizing comes before addView on purpose, so the parent never sees the cell at its resource size. It also means an invalid size throws before anything is attached, so no half-configured cell is left in the grid. As in the existing method, passing a null parent together with attachToParent true fails at addView. I leave that as it is, since the existing overload behaves the same way and the two should agree.

The detached sized overload takes only the inflater and the size, and delegates to the four-argument form with a null parent and false. So there is one code path for sized inflation, just as the one-argument inflate delegates to the three-argument one. On the binding itself, setCellSize forwards to the helper with rootView. It is marked with androidx.annotation.Px, like the size parameters of the new inflates, so lint can flag a dp value passed by mistake. That annotation lives in a package the file already imports from; it only needs its own import line.

I considered putting the sizing into the existing three-argument inflate through some sentinel size meaning "leave it alone". That would make a magic value part of the API, and any caller passing zero by accident would silently get the resource size instead of an error. Separate overloads keep today's calls untouched. The one-argument inflate still returns a root with no layout params. The three-argument inflate still returns a root with whatever the inflater produced, and both still throw from bind for a missing cell_view or a non-FrameLayout root. No existing signature changes, and nothing in the program uses this class by name yet, so there are no callers to adapt.

Two concrete cases show the difference. Today, inflate(inflater) gives a binding whose getRoot().getLayoutParams() is null. The size is decided only later by whatever layout the cell is added to. With the change, inflate(inflater, 96) gives a binding whose root carries ViewGroup.LayoutParams with width 96 and height 96. Later calling setCellSize(120) on that binding changes both to 120 and requests a layout. On the other hand, setCellSize(0) or inflate(inflater, -1) throws IllegalArgumentException with the message "Cell size must be positive: 0" or "Cell size must be positive: -1". In the inflate case this happens after inflation but before attaching or binding.

There are edge cases to keep in mind. Calling setCellSize on a cell already inside a parent keeps that parent's params subclass, because only width and height are written. Calling it on a cell inflated without a parent creates plain params, which the parent will probably convert when the cell is added later, as it would for any detached view. The size is a single value for both dimensions, because grid cells are square. A caller wanting rectangles can still edit the root's params directly, as today. I do not clamp or round the size, since the caller computes it from the board and screen and knows best.

Only the file's header comment needs a wording update. It should mention that cells can optionally be inflated or resized as squares of a given pixel size. The sentence saying every inflate goes through bind stays true, because the new overloads also end in bind. The comment on the one-argument inflate about detached cells getting no parent params remains accurate and stays.

A test should pin down several things. A detached sized inflate yields params of exactly the requested width and height. A sized inflate into a parent keeps the parent-generated params type while taking the new size. With attachToParent true, the cell is a child of the parent with the requested size already set when it is added. setCellSize updates both dimensions on an existing binding. Zero and negative sizes throw IllegalArgumentException with the value in the message, and nothing is attached to the parent in that case.

@@ -1,7 +1,8 @@
 /*
- * Inflates one game grid cell item and exposes its ImageView as the cellView field. Every inflate
- * call goes through bind, which looks the view up by ID and throws NullPointerException with the
- * resource name when it is missing.
+ * Inflates one game grid cell item and exposes its ImageView as the cellView field. Cells can
+ * optionally be inflated or resized as squares of a given pixel size. Every inflate call goes
+ * through bind, which looks the view up by ID and throws NullPointerException with the resource
+ * name when it is missing.
  */
 package com.jc.fun_4.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * 将单元格调整为正方形
+     * 
+     * @param sizePx 边长（像素），必须大于0
+     */
+    public void setCellSize(@Px int sizePx) {
+        applyCellSize(rootView, sizePx);
+    }
+
+    /**
      * 膨胀布局并返回绑定实例
      * 
      * @param inflater 布局膨胀器
@@ -56,6 +67,19 @@
     public static ItemGridCellBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the cell stays detached and gets no parent layout params.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 膨胀布局并将单元格设为指定边长的正方形
+     * 
+     * @param inflater 布局膨胀器
+     * @param cellSizePx 边长（像素），必须大于0
+     * @return 绑定实例
+     */
+    @NonNull
+    public static ItemGridCellBinding inflate(@NonNull LayoutInflater inflater,
+            @Px int cellSizePx) {
+        return inflate(inflater, null, false, cellSizePx);
     }
 
     /**
@@ -72,6 +96,28 @@
         // Inflating with false returns the cell root; attaching is left to addView or the
         // RecyclerView.
         View root = inflater.inflate(R.layout.item_grid_cell, parent, false);
+        if (attachToParent) {
+            // A null parent here with attachToParent true would throw.
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * 膨胀布局，将单元格设为指定边长的正方形并返回绑定实例
+     * 
+     * @param inflater 布局膨胀器
+     * @param parent 父视图组
+     * @param attachToParent 是否附加到父视图
+     * @param cellSizePx 边长（像素），必须大于0
+     * @return 绑定实例
+     */
+    @NonNull
+    public static ItemGridCellBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Px int cellSizePx) {
+        View root = inflater.inflate(R.layout.item_grid_cell, parent, false);
+        // Sized before attaching so the parent lays the cell out at its final size.
+        applyCellSize(root, cellSizePx);
         if (attachToParent) {
             // A null parent here with attachToParent true would throw.
             parent.addView(root);
@@ -99,4 +145,26 @@
         // Throws ClassCastException unless the layout root is a FrameLayout.
         return new ItemGridCellBinding((FrameLayout) rootView, cellView);
     }
+
+    /**
+     * 将根视图设为边长为sizePx的正方形
+     * 
+     * @param root 根视图
+     * @param sizePx 边长（像素），必须大于0
+     */
+    private static void applyCellSize(@NonNull View root, @Px int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + sizePx);
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            // Detached cells have no params yet, so plain ones are created.
+            params = new ViewGroup.LayoutParams(sizePx, sizePx);
+        } else {
+            // Keeps the parent-specific params type and only changes the size.
+            params.width = sizePx;
+            params.height = sizePx;
+        }
+        root.setLayoutParams(params);
+    }
 }
